The teacher row on the question page only knows the current read flag and status of the teacher who is coming. When the question is refreshed, the new values replace the old ones, and nothing says whether they differ from what the user has already seen. The model should let a screen record that it has displayed the progress. It should later answer whether the progress differs from that, and whether the teacher has opened the question since. This should also work when a refresh builds a new model. JSON and saved data must stay unchanged.

The model carries two values that describe how far a teacher has got with a question: the read flag, written by setRead, and statu, written by setStatu. Both setters simply assign. After a refresh the object holds the latest values and has no trace of what was there before, so a screen that wants to redraw only on movement, or to draw attention to the moment the teacher opens the question, has nothing to ask.

The distinction matters to the user. The row picks its title from isRead(), showing one text while the teacher is on the way and another once the question is being analysed, and it also branches on getStatu() being 1. Those two values are the changing part of the row, while nickname, avatar and the rest are profile data. So I limit the memory to the read flag and statu and call the pair progress.

The first design that suggests itself is a dirty flag raised inside setRead and setStatu. I don't like it, for two reasons. The setters are also used to fill a model the first time, so ordinary construction would look like movement. And a value that goes from 0 to 1 and back to 0 between two drawings would leave the flag raised although the user would see nothing different. Comparing against a snapshot avoids both problems and leaves the setter bodies as plain assignments.

So the model gets three extra fields: progressShown, shownRead and shownStatu. markProgressShown() copies the current pair into the last two and sets the first. hasProgressChanged() compares the current pair with the recorded one. hasBeenReadSinceShown() answers the narrower question of whether the flag was false at the last display and is true now.

The state before any display needs a deliberate answer, because the defaults false and 0 are also legitimate values. If I compared against them blindly, a fresh model with read false and statu 0 would claim that nothing had changed and a screen might never draw it. That is what progressShown is for: while it is false, hasProgressChanged() returns true. hasBeenReadSinceShown() returns false in the same state, because the user has never seen the earlier title and there is no transition to announce.

Take a row that was displayed with read false and statu 0, followed by a refresh that calls setRead(true) and setStatu(0). Under the present lines isRead() gives true and getStatu() gives 0, exactly as they would if the teacher had opened the question an hour ago. Under the new lines those two getters give the same answers, but provided markProgressShown() was called at the display, hasProgressChanged() is true because true differs from the recorded false, and hasBeenReadSinceShown() is true as well. Calling markProgressShown() again makes both false.

Now take the same displayed row and a refresh that only moves statu from 0 to 1 while read stays false. hasProgressChanged() is true through the second half of the comparison, and hasBeenReadSinceShown() is false, so the screen redraws without announcing that the question was opened. If the refresh brings false and 0 again, both answers are false and the row can be left alone. Going the other way, from read true back to false, counts as changed progress but not as having been read.

One practical trap is that the memory lives in an instance. The factory behind this row creates a new TeacherComingModel and fills it from a user, so a refresh probably ends up with a new object instead of the one that was displayed. A new object would always report changed progress, which would make the feature useless there. inheritShownProgress(previous) closes that gap by copying the three remembered fields from the earlier model, and nothing else. If the earlier model was never displayed, progressShown is copied as false and the new one still counts as never displayed.

I leave it to the caller to pass a model of the same teacher. The model could compare uid values itself, but then it would have to decide what two missing ids mean, and the screen knows better whether it is refreshing one teacher or showing another. The comment states that condition. The argument has to be a real model, so on the first load, when there is no earlier one, the caller just skips the call.

The three fields must not leak into data. What was on a screen is not part of a teacher's profile, and by default Gson matches ordinary fields by their Java names, so a plain field called shownRead would become a JSON key. Marking them transient keeps them out of Gson's default handling and out of Java serialization. A restored copy therefore starts as never displayed, which is right, because a newly opened screen has to draw the row anyway. If some part of the program configures Gson to include transient fields, that would still have to be checked.

The header comment needs to follow. It says that every other field is matched by its own Java name, which would no longer hold for the transient ones, so I narrow it to persistent fields. The sentence about pass-through behaviour now speaks of getters and setters, since the new methods compare and record. On setRead and setStatu I add a short comment saying that the recorded value is left alone, because someone could otherwise expect a setter to reset it. Existing callers need no change: the getters and setters keep their signatures and results, and a screen that never calls the new methods behaves as before.

Tests should pin down the fresh model with default values, which reports changed progress but no reading since display; the false to true transition before and after markProgressShown(); a statu-only change; and a value that changes and returns before anyone asks. They should also check that a second instance with inherited memory answers like the first, and that a default Gson round trip writes none of the three names and yields a model that counts as never displayed.

@@ -1,8 +1,11 @@
 /*
  * Holds one teacher's profile: answer count, avatar, introduction, job title, tags, score, sex,
  * status and several flags. Only isTeacherHelper has an explicit JSON key, is_teacher_helper. When
- * Gson reads this type, every other field is matched by its own Java name, such as jobTitle or
- * userType. The accessors pass values straight through with no validation.
+ * Gson reads this type, every other persistent field is matched by its own Java name, such as
+ * jobTitle or userType. The getters and setters pass values straight through with no validation.
+ *
+ * The model also remembers which read flag and statu a screen last displayed, so that a refresh
+ * can tell whether the teacher has moved on. That memory is transient and never part of the data.
  */
 package com.lanvovo.dashi.answer.quesdetail.model;
 
@@ -31,6 +34,19 @@
   private List<String> tags;
   private String uid;
   private int userType;
+  /**
+   * Whether the progress of this teacher has been displayed yet. Transient like the two values
+   * below, so a copy restored from JSON or serialization counts as never displayed.
+   */
+  private transient boolean progressShown;
+  /**
+   * The read flag that was last displayed. Only meaningful while progressShown is true.
+   */
+  private transient boolean shownRead;
+  /**
+   * The statu that was last displayed. Only meaningful while progressShown is true.
+   */
+  private transient int shownStatu;
 
   public int getAnswers() {
     return this.answers;
@@ -84,6 +100,35 @@
     return this.userType;
   }
 
+  /**
+   * True if the teacher had not read the question when the progress was last displayed, but has
+   * read it now. False if the progress was never displayed.
+   */
+  public boolean hasBeenReadSinceShown() {
+    return this.progressShown && this.isRead && !this.shownRead;
+  }
+
+  /**
+   * True if the read flag or the statu differs from what was last displayed. Also true if the
+   * progress was never displayed, because it still has to be drawn then.
+   */
+  public boolean hasProgressChanged() {
+    if (!this.progressShown) {
+      return true;
+    }
+    return this.isRead != this.shownRead || this.statu != this.shownStatu;
+  }
+
+  /**
+   * Takes over what was last displayed from an earlier model of the same teacher, for a refresh
+   * that builds a new model. The current read flag and statu of this model are not touched.
+   */
+  public void inheritShownProgress(TeacherComingModel previous) {
+    this.progressShown = previous.progressShown;
+    this.shownRead = previous.shownRead;
+    this.shownStatu = previous.shownStatu;
+  }
+
   public boolean isRead() {
     return this.isRead;
   }
@@ -92,6 +137,16 @@
     return this.isTeacherHelper;
   }
 
+  /**
+   * Records the current read flag and statu as displayed. Call it after drawing them; later
+   * values are compared with the ones recorded here.
+   */
+  public void markProgressShown() {
+    this.progressShown = true;
+    this.shownRead = this.isRead;
+    this.shownStatu = this.statu;
+  }
+
   public void setAnswers(int answers) {
     this.answers = answers;
   }
@@ -116,6 +171,9 @@
     this.nickname = nickname;
   }
 
+  /**
+   * Leaves the displayed flag alone, so hasProgressChanged() can compare the two.
+   */
   public void setRead(boolean read) {
     this.isRead = read;
   }
@@ -128,6 +186,9 @@
     this.sex = sex;
   }
 
+  /**
+   * Leaves the displayed statu alone, so hasProgressChanged() can compare the two.
+   */
   public void setStatu(int statu) {
     this.statu = statu;
   }
